The adjust-height layout instruction decides whether the new height fits by checking one item only: the one that `getBottomMostItem` picks, using that item's y plus the decisive height. The item that ends lowest after the adjustment is the one with the largest y, and that is not necessarily the item whose current lower edge is lowest. So the instruction can stretch items past the bottom of the edit area without warning. Every selected item should be checked against the edit area in its adjusted form. If any would cross the border, the usual warning should appear and nothing should be resized.

Today `executeInstruction` looks up two items. The decisive item comes from `LayoutUtilities.getHeighestItem`, and its height is the target for everyone. A critical item comes from `LayoutUtilities.getBottomMostItem`. The guard is a single sum: `decisiveItemBounds.height + criticalItemBounds.y` must be at most `getEditAreaBounds().height`. If it is, the loop builds a rectangle for every item other than the decisive one, keeping its x, y and width and taking the decisive height, and hands both lists to `resizeItems`. If not, the else branch passes an `ExceedingDeviceBorderException` to the notification handler as a warning and resizes nothing.

After the resize, all affected items have the same height. The one that reaches lowest is therefore simply the one with the largest y. The guard is only right if `getBottomMostItem` returns exactly that item. The name suggests it ranks items by their current lower edge, y plus height, which is what "bottom most" usually means in layout helpers. That is probably what it does, though it still has to be checked in `LayoutUtilities`. If so, the guard tests the wrong item whenever a tall item sits a little higher than a short item below it.

Here is a case with values. The edit area is 560 high. Item X is at y 400 with height 150, so its lower edge is at 550. It is both the highest and the bottom-most by lower edge. Item B is at y 450 with height 20, so its lower edge is at 470. Under the present lines, decisive and critical are both X, and the guard computes 150 + 400 = 550. Since 550 <= 560, the resize proceeds. B becomes 450 to 600 and hangs 40 pixels below the edit area, with no warning. Under the new lines, B is tested with its own y: 450 + 150 = 600, which is more than 560. The warning is issued and nothing changes, which matches what the header comment promises about refusing an adjustment that does not fit.

The fix that follows from this is to stop relying on one representative item and test them all. For each selected item, I build the bounds it would have after the adjustment and compare its lower edge with the edit area height. I keep the same `<=` comparison against `getEditAreaBounds().height` that the present guard uses, so the boundary behaves exactly as before: an item whose y plus the decisive height equals the edit area height still fits. I deliberately do not start comparing against the edit area's own y or take other properties into account. That would change which layouts are accepted for reasons unrelated to this gap.

I considered a simpler alternative: replace `getBottomMostItem` with a search for the item with the largest y and keep the single sum. That would work too, but it needs a new helper in `LayoutUtilities`, which is outside this class. It also leaves the rule implicit again, tied to the fact that all items end up with the same height. Testing every item says directly what the border rule is, and it costs one `getItemBounds` call per selected item. That is negligible for a selection the user made by hand.

The check covers every item in the selection, the decisive item included. For the decisive item, the adjusted bounds equal its current bounds. This keeps the new check a strict superset of the old one. The old guard tested only the critical item, which is itself part of the selection, so any selection the old code warned about still produces the warning. The only new outcome is a warning in cases like the one above, where the old code silently pushed an item past the border. Including the decisive item also keeps the old behaviour in the case where the critical item was the decisive item and already lay beyond the border.

The if/else structure stays as it is. The condition becomes a call to a private method that walks the selection and returns false at the first item whose adjusted lower edge exceeds the edit area height. Because this test runs before the loop that fills `affectedItems` and `newItemBounds`, and `resizeItems` is only reached in the true branch, a refusal still leaves every item untouched. The existing else-branch comment saying the selection stays unchanged remains accurate.

Building the adjusted rectangle now happens in two places: the fit test and the loop that collects the new bounds. I move it into a small static helper that takes the original bounds and a height and returns a rectangle with the original x, y and width. The loop then adds `createAdjustedBounds(this.graphicalEditor.getItemBounds(item), decisiveItemBounds.height)` instead of spelling out the constructor. The test and the resize are therefore guaranteed to use the same geometry. The local `affectedItemOriginalBounds` is no longer needed.

The new fit method is an instance method because it calls `this.graphicalEditor.getItemBounds`. I declare it with `throws IOException`, like `executeInstruction`, so it compiles whatever `getItemBounds` declares. Since it is only called from `executeInstruction`, which already throws that exception, callers see nothing new. The `criticalItem` and `criticalItemBounds` locals go away. `LayoutUtilities` is still imported for `getHeighestItem`, so the imports stay as they are.

Several comments become false and need rewriting. The file header says the item picked by `getBottomMostItem` is tested; it now has to say that every selected item is tested with its own y and the decisive height. The inline example talks about "critical item y 500"; I keep its numbers but phrase it per item: an item at y 500 with decisive height 80 gives 580 > 560 and warns, while y 480 gives exactly 560 and fits. The class javadoc gets one sentence saying the adjustment is refused as a whole if any adjusted item would reach below the edit area. The `getMinSelection` comment and its value of 2 are unaffected, and so is the identity check that skips the decisive item in the resize loop.

A test should pin down the X/B layout above: the notification handler receives the warning and `resizeItems` is never called. It should also cover the exact boundary, where the largest y plus the decisive height equals the edit area height, with the resize going ahead and every non-decisive item receiving its original x, y and width with the decisive height. A comfortable layout should still produce one `resizeItems` call with the lists in selection order. A selection whose decisive item already extends below the edit area should still warn, as before. If `getBottomMostItem` turns out to rank by top edge after all, none of these outcomes differ from today's. The change then only removes the dependence on that ranking.

@@ -1,9 +1,9 @@
 /*
  * Resizes the selected items to the height of one decisive item, the one
- * LayoutUtilities.getHeighestItem picks. Before anything changes, the item picked by
- * getBottomMostItem is tested against the edit area. If it fits, every other item keeps its x, y
- * and width, takes the decisive height, and all of them are resized in one resizeItems call;
- * otherwise a warning is logged and nothing is resized.
+ * LayoutUtilities.getHeighestItem picks. Before anything changes, every selected item is tested
+ * against the edit area with its own y and the decisive height. If all of them fit, every other
+ * item keeps its x, y and width, takes the decisive height, and all of them are resized in one
+ * resizeItems call; otherwise a warning is logged and nothing is resized.
  */
 package org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.instructions;
 
@@ -22,7 +22,8 @@
 
 /**
  * Instructs to adjust the height of at least 2 selected items with respect of
- * the highest selected item
+ * the highest selected item. The adjustment is refused as a whole if any
+ * adjusted item would reach below the edit area
  */
 public final class AdjustHeightLayoutInstruction<I extends IKeyOwner<IKey>>
     extends AbstractLayoutInstruction<I> {
@@ -60,16 +61,12 @@
     Rectangle decisiveItemBounds =
         this.graphicalEditor.getItemBounds(decisiveItem);
 
-    I criticalItem = LayoutUtilities
-        .getBottomMostItem(this.graphicalEditor::getItemBounds, selection);
-    Rectangle criticalItemBounds =
-        this.graphicalEditor.getItemBounds(criticalItem);
-
-    // Example: decisive height 80 and critical item y 500 in an edit area 560 high give 580 > 560,
-    // so the else branch warns; with y 480 the sum is exactly 560 and the resize goes ahead.
-    if (decisiveItemBounds.height
-        + criticalItemBounds.y <= this.graphicalEditor
-            .getEditAreaBounds().height) {
+    // Every selected item, the decisive one included, is tested with its own y and the decisive
+    // height, since any of them may be the one whose adjusted lower edge passes the edit area.
+    // Example: decisive height 80 and an item at y 500 in an edit area 560 high give 580 > 560,
+    // so the else branch warns; with y 480 the sum is exactly 560 and that item fits.
+    if (allAdjustedItemsFit(selection, decisiveItemBounds.height,
+        this.graphicalEditor.getEditAreaBounds().height)) {
       // Sized for all but the decisive item; both lists are filled in step, so
       // newItemBounds.get(i) is the target for affectedItems.get(i).
       List<I> affectedItems = new ArrayList<>(selectionCount - 1);
@@ -78,11 +75,9 @@
         // Identity check: only the decisive item object itself is skipped, since it already has
         // the target height.
         if (item != decisiveItem) {
-          Rectangle affectedItemOriginalBounds =
-              this.graphicalEditor.getItemBounds(item);
           affectedItems.add(item);
-          newItemBounds.add(new Rectangle(affectedItemOriginalBounds.x,
-              affectedItemOriginalBounds.y, affectedItemOriginalBounds.width,
+          newItemBounds.add(createAdjustedBounds(
+              this.graphicalEditor.getItemBounds(item),
               decisiveItemBounds.height));
         }
       }
@@ -98,6 +93,42 @@
   }
 
   /**
+   * Tells whether every given item still lies within the edit area once it
+   * takes the given height while keeping its own position
+   * 
+   * @param items the items to test
+   * @param height the height every item is about to take
+   * @param editAreaHeight the height of the edit area
+   * @return <code>true</code> if no adjusted item reaches below the edit area,
+   *         <code>false</code> otherwise
+   * @throws IOException if the bounds of an item cannot be determined
+   */
+  private boolean allAdjustedItemsFit(List<I> items, int height,
+      int editAreaHeight) throws IOException {
+    for (I item : items) {
+      Rectangle adjustedBounds = createAdjustedBounds(
+          this.graphicalEditor.getItemBounds(item), height);
+      if (adjustedBounds.y + adjustedBounds.height > editAreaHeight) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates the bounds an item takes when its height is adjusted
+   * 
+   * @param originalBounds the current bounds of the item
+   * @param height the height to take
+   * @return new bounds with the original x, y and width and the given height
+   */
+  private static Rectangle createAdjustedBounds(Rectangle originalBounds,
+      int height) {
+    return new Rectangle(originalBounds.x, originalBounds.y,
+        originalBounds.width, height);
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.instruc-
